The chat reply and edit tests can pass without proving what they set out to prove. If the reply bar never appears after tapping reply in the options sheet, or the input box is never filled with the message's text after tapping edit, the test waits, gives up quietly and carries on. Both cases should fail the test and say what state the screen was in, so these regressions get noticed.

The comment on sendAndCheck gives away how waitFor behaves: the assert there repeats the check so that a timeout fails with the sent bodies listed. In other words, waitFor alone probably just returns when time runs out, and only an assert after it turns a missed condition into a failure. sendAndCheck follows that rule. The wait for replyToParent to become visible and the wait for messageEditText to read "Hi" do not, so each is only a pause, although the comments beside them state the behaviour as fact.

The edit case is the clearer one. Suppose tapping action_edit_message leaves the box empty. Today the wait for "Hi" expires, the test overwrites the box with "Hi there" and taps send. The overwrite hides the evidence, and if the request still carries the right id and the new text, nothing further on is likely to object. With the condition asserted, the same run stops before the overwrite with the message "input box: " followed by nothing, which shows the box was empty. When the box does read "Hi", the test goes on exactly as before.

The reply case is similar. If the bar stays gone, its visibility is 8, the wait runs out and sendAndCheck looks only for reply_to_message_id=42 in the body. A chat that sets the reply target but never shows the bar would pass. Asserted, it fails with "reply bar visibility: 8", while a visible bar gives 0 and the test proceeds to send. The check on the sent body stays, since the bar and the id are separate promises and either could break alone.

I could put a plain assertTrue after each of the two waits, as sendAndCheck does, but then every condition is written twice and the second copy is easy to forget. Making waitFor itself throw is tempting too, but it comes from ChatTestEnv and other tests may lean on its quiet return, so I leave it alone. A small private helper that waits and then asserts the same condition keeps the two together, and sendAndCheck can use it as well instead of holding its own copy of the pattern.

The failure text has to be built after the wait, not when the helper is called, otherwise it would describe the state before the tap had any effect; for sendAndCheck it would list no bodies that arrive during the wait. So the helper takes the text as a lambda. Evaluating the condition a second time is safe here: the list of sent bodies should only grow after the mark, and nothing in these tests touches the bar or the box between the wait and the assert. If waitFor does turn out to throw on timeout, the helper is still correct, merely redundant.

@@ -72,8 +72,17 @@
     private fun ChatActivity.message(id: Int) = messageAdapter!!.snapshot().items.first { it.mstaId == id }
 
     /**
+     * Waits for the condition, then asserts it, so that a timeout fails the test instead of letting
+     * it run on. The state is read after the wait and becomes the failure's message.
+     */
+    private fun waitAndAssert(state: () -> String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(state(), condition())
+    }
+
+    /**
      * Types "ok", taps send and waits until a create_message body logged after the mark meets
-     * check; the assert repeats the check so a timeout fails with the sent bodies listed.
+     * check; a timeout fails with the sent bodies listed.
      */
     private fun ChatActivity.sendAndCheck(check: (String) -> Boolean) {
         val before = StandIn.requests().size
@@ -81,8 +90,7 @@
         binding.actionSend.performClick()
         // (another test's chat, still open, may send its own message to the same contact meanwhile)
         val sent = { StandIn.requests().drop(before).filter { it.path == create }.map { it.body } }
-        waitFor { sent().any(check) }
-        assertTrue(sent().toString(), sent().any(check))
+        waitAndAssert({ sent().toString() }) { sent().any(check) }
     }
 
     private fun ChatActivity.optionsSheet(messageId: Int): View {
@@ -98,8 +106,11 @@
     @Test fun replyFromTheOptionsSheetSendsItsId() {
         val chat = openChat()
         chat.optionsSheet(42).findViewById<View>(R.id.action_reply).performClick()
-        // The reply bar showing means the reply target is set before sending.
-        waitFor { chat.binding.replyToParent.visibility == View.VISIBLE }
+        // The reply bar showing means the reply target is set before sending. The sent id alone
+        // would not reveal a bar that never appears.
+        waitAndAssert({ "reply bar visibility: ${chat.binding.replyToParent.visibility}" }) {
+            chat.binding.replyToParent.visibility == View.VISIBLE
+        }
         chat.sendAndCheck { it.contains("reply_to_message_id=42") }
     }
 
@@ -128,8 +139,11 @@
         StandIn.serve("apis/v10/chats/edit_message.php", """{"status":200,"message":"ok"}""")
         val chat = openChat()
         chat.optionsSheet(42).findViewById<View>(R.id.action_edit_message).performClick()
-        // Tapping edit puts the message's body "Hi" into the input box.
-        waitFor { chat.binding.messageEditText.text.toString() == "Hi" }
+        // Tapping edit puts the message's body "Hi" into the input box. This has to be asserted
+        // before the new text overwrites it.
+        waitAndAssert({ "input box: ${chat.binding.messageEditText.text}" }) {
+            chat.binding.messageEditText.text.toString() == "Hi"
+        }
         chat.binding.messageEditText.setText("Hi there")
         val before = StandIn.requests().size
         chat.binding.actionSend.performClick()
